The warehouse localization state list shows one row per assortment type, but the rows come out in no meaningful order. Someone looking for a type has to scan the whole list, and rows may change places as stock is added. Show the rows alphabetically by type title, following the device language's sorting rules, with untitled types first. The figures in each row should stay as they are.

The rows go to the configuration straight from `listMap.values()`, and the comment above that call says outright that HashMap iteration order decides the row order. Nothing after it sorts anything: the adapter is simply told that the data changed. So the position of a row depends on how its key hashes, which means nothing to the person reading the list. Other warehouse screens call `setAssortment`, `addAssortment` and `removeAssortment`, and I expect each of those to come through here, so the arbitrary order is what users get every time.

Take three types with ids 17 "Wheels", 3 "Frames" and 20 "Brakes", and assume the map is keyed by Long id at its default size. Today the rows come out as Wheels, Frames, Brakes, because 17 lands in bucket 1, 3 in bucket 3 and 20 in bucket 4. Once a thirteenth type makes the table grow, 17 moves to its own later bucket and Frames jumps ahead of Wheels, although neither changed. With the new ordering the same input gives Brakes, Frames, Wheels, and further types only slot in before, between or after them.

The smallest alternative is a LinkedHashMap, but that only yields the order in which states arrive, which is steadier yet still no help in finding a type. Sorting the finished row items would be the most direct route, but I would have to check what `AssortmentTypeListItem` exposes for its title. The states certainly offer `getAssortmentTypeTitle`, so I sort those and let them decide the order. I sort a copy and do it after the rows are built, so the grouping and its sums are untouched and `assortmentList` keeps its own order. Walking the sorted copy, the first state of each type removes that type's row from the map and appends it; a second state of the same type finds null and is skipped, so no row appears twice.

For the comparison I use a `Collator` for the default locale instead of `String.compareTo`. Plain comparison puts "brakes" after "Wheels" because lowercase letters follow uppercase ones, and it pushes accented initials to the end. `Collator.compare` does not accept null, so a missing title is treated as an empty string; such a row goes to the top instead of making the screen fail. `Collections.sort` is stable, so two types with equal titles follow the order of their states in the held list. If states of one type ever carry different titles, the row sits where the earliest of them sorts.

A test should feed the three types above in several arrival orders and expect Brakes, Frames, Wheels each time. It should also check that two states of one type still give a single row with summed values, that a null title comes first without an exception, and that an empty list still leads to an empty set of rows.

@@ -24,7 +24,10 @@
 import com.braranex.veloDev.warehouse.model.AssortmentState;
 import com.braranex.veloDev.warehouse.screen.assortment_list.BaseTab;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -209,9 +212,36 @@
             }
         }
 
-        // HashMap iteration order decides the row order, so rows do not follow the order of the
-        // incoming states.
-        configuration.setList(new ArrayList<>(listMap.values()));
+        // Rows are shown alphabetically by type title. A copy of the states is sorted, so
+        // assortmentList keeps its own order.
+        List<AssortmentState> sortedStates = new ArrayList<>(assortmentList);
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(sortedStates, new Comparator<AssortmentState>() {
+            @Override
+            public int compare(AssortmentState first, AssortmentState second) {
+                return collator.compare(titleOf(first), titleOf(second));
+            }
+
+            // A missing title counts as empty, which puts its row first.
+            private String titleOf(AssortmentState assortmentState) {
+                String title = assortmentState.getAssortmentTypeTitle();
+                return title != null ? title : "";
+            }
+        });
+
+        // The first state of a type takes the row out of the map, so later ones find none.
+        ArrayList<AssortmentTypeListItem> rows = new ArrayList<>();
+
+        for (AssortmentState assortmentState : sortedStates) {
+            AssortmentTypeListItem row = listMap.remove(assortmentState.getAssortmentTypeId());
+
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+
+        configuration.setList(rows);
 
         // update list items
         adapter.notifyDataSetChanged();
